The automatic view binding in the base activity has several gaps. It only looks at fields declared directly on the concrete activity, so view fields declared in an intermediate base activity are never filled in. It touches every field whose name happens to match a view id, including non-view fields, which can be overwritten with null when the view is missing from the layout. A field can only be bound by naming it exactly like its id. And although every activity is a click listener, views cannot be wired to it declaratively.

Wanted: explicit, opt-in binding by id with optional click registration, safe name-based binding for view fields only, and inherited fields included.

Right now `autoInitAllWidgets` iterates `getClass().getDeclaredFields()`, makes each one accessible, and tries to set it to `findViewById` of the `R.id` constant whose name equals the field name. Any exception is swallowed. It is simple, and it works for the common case where a subclass declares a `TextView tv_xxx` that matches an id in its own layout. But there are several problems with this mechanism, and they all come from the same place: binding is driven only by the field name, with no regard for the field's type, where it is declared, or whether the view actually exists.

The first problem is scope. `getDeclaredFields()` returns only the fields of the exact runtime class. If an activity extends another activity that itself extends `BaseActivity1` and declares view fields, those inherited fields are never bound. The subclasses that exist today appear to extend `BaseActivity1` directly. A shared intermediate activity is the obvious next step for screens that repeat a header or footer, though, and the binding silently fails for it.

The second problem is type. The loop does not check that the field is a view. Suppose a subclass has `String tv_title = "..."` and some other layout in the app defines `R.id.tv_title`, while the current layout does not contain it. Then `findViewById` returns null and `field.set(this, null)` succeeds for a reference type, wiping the string. If the view does exist, the set throws and is swallowed, which is harmless but wasteful. The same applies to any reference field, such as a `Handler`, an adapter or a list, whose name collides with an id.

The third problem is rigidity. A field must be named exactly like its id. Renaming a field for readability silently breaks binding, and nothing reports it: the field just stays null and the screen crashes later in `setData`. There is no way to say "bind this field to that id" and no way to insist that the view must be present.

The fourth gap is clicks. The class declares `implements View.OnClickListener`, so every subclass has an `onClick`, but each one has to call `setOnClickListener(this)` by hand for every button. That listener registration is exactly the kind of repetitive wiring the reflective binding was introduced to avoid.

I want a small opt-in annotation, nested in the base class so that no new file is needed and subclasses reach it as `AutoView`. It has an `int value()` defaulting to 0, meaning "use the field name", and a `boolean click()` defaulting to false. It needs runtime retention and a field target, otherwise `getAnnotation` would never see it. A nested `@interface` is implicitly static, so it is fine as a protected member of an abstract class.

Binding then works per field. The hierarchy is walked from `getClass()` upward and stops at `BaseActivity1.class`, so the base class's own fields (`mContext`, `application`, `imageManager`, `loadingDialog`) are never considered. Only fields whose type is assignable to `View` are handled, which removes the collision problem with strings and other objects at the source. The id is the annotation's value when it is non-zero, otherwise the `R.id` field of the same name. I read that with `getInt(null)` because the constants are static, so the odd `new R.id()` instance is no longer needed.

For an unannotated field, behaviour stays lenient as today. If no id or no view is found, the field is left alone rather than set to null, and a type mismatch is ignored. For an annotated field the developer has stated intent, so a missing view or a wrong type throws an `IllegalStateException` naming the field and the activity. Throwing from `onCreate` crashes immediately, and that is the point: it happens on the first launch of the screen during development instead of as a null pointer somewhere in `setData`.

I considered registering `this` as click listener on every bound view. That would make every bound `TextView` and `ImageView` clickable and consume touches meant for parents, so it stays opt-in through `click = true`. I also considered making the annotation mandatory and dropping name-based lookup. That would break every existing subclass, which relies on field names today, so both paths coexist.

Ordering matters for existing code. Binding still happens right after `setContentView` and before `initData` and `setData`, so anything a subclass does in those methods, including setting its own listener on a view marked `click = true`, runs later and wins. Fields that were bound before are still bound, to the same view. The only visible difference for them is that a field whose view is absent keeps its prior value instead of being forced to null. For view fields that prior value is normally null anyway.

Two examples. First, take an activity with `TextView tv_title` whose layout contains `tv_title`. Today and afterwards it gets the same `TextView`. Second, take `@AutoView(value = R.id.btn_ok, click = true) Button okButton`. Today there is no `R.id.okButton`, so `getField` throws, the exception is swallowed and `okButton` stays null. Afterwards it holds the `btn_ok` button, and taps reach the activity's `onClick`. If `btn_ok` is missing from the layout, it fails fast with "no view found for field okButton in" followed by the activity's simple name.

Edge cases. Static view fields are still bound, as today, because `field.set` ignores the instance for statics. Synthetic fields added by tooling are not views and are skipped by the type check. A field shadowing one with the same name in an intermediate class is bound separately on each level, which is correct, since they are distinct fields. An annotated field with `value` 0 whose name has no matching id throws too, because the annotation demands a binding.

Beyond imports for the annotation meta-types, the new nested type and the binding methods, nothing else in the class needs to change. `onCreate` keeps calling `autoInitAllWidgets()` in the same spot.

A test should pin down a few cases. An intermediate activity's view field gets bound. A `String` field named like an id that is absent from the layout keeps its value. An annotated field with a custom id is bound and, with `click` true, a performed click reaches `onClick`. An annotated field pointing at a missing view makes `onCreate` throw `IllegalStateException`.

@@ -11,6 +11,10 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.lorsaria.card.CardApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 public abstract class BaseActivity1 extends FragmentActivity implements View.OnClickListener
@@ -20,6 +24,21 @@
 	protected ImageManager imageManager;
 	private com.always.library.View.LoadingDialog loadingDialog;
 
+	/**
+	 * marks a view field for binding in autoInitAllWidgets.
+	 * value is the view id; when it is 0 the id is looked up by the field name.
+	 * click registers this activity as the OnClickListener of the view.
+	 * an annotated field whose view cannot be found is an error
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	protected @interface AutoView
+	{
+		int value() default 0;
+
+		boolean click() default false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,19 +65,69 @@
 	protected abstract int getContentView();
 
 	/**
-	 * find all views by looking up each field name as a view id
+	 * find all view fields of this activity and of the activities between it and BaseActivity1.
+	 * a field without AutoView is bound when its name is a view id and the view exists,
+	 * a field with AutoView is bound to the given id (or its name) and must exist
 	 */
 	private void autoInitAllWidgets()
 	{
-		for (Field field : getClass().getDeclaredFields())
-		{
-			field.setAccessible(true);
-			try
+		Class<?> cls = getClass();
+		while (cls != null && cls != BaseActivity1.class)
+		{
+			for (Field field : cls.getDeclaredFields())
 			{
-				field.set(this, this.findViewById(com.lorsaria.card.R.id.class.getField(field.getName()).getInt(new com.lorsaria.card.R.id())));
-			} catch (Exception e)
+				if (!View.class.isAssignableFrom(field.getType()))
+				{
+					continue;
+				}
+				bindWidget(field);
+			}
+			cls = cls.getSuperclass();
+		}
+	}
+
+	private void bindWidget(Field field)
+	{
+		AutoView autoView = field.getAnnotation(AutoView.class);
+		int id = (autoView != null && autoView.value() != 0) ? autoView.value() : findIdByName(field.getName());
+		View view = id == 0 ? null : this.findViewById(id);
+		if (view == null)
+		{
+			if (autoView != null)
 			{
+				throw new IllegalStateException("no view found for field " + field.getName() + " in " + getClass().getSimpleName());
 			}
+			return;
+		}
+		field.setAccessible(true);
+		try
+		{
+			field.set(this, view);
+		} catch (Exception e)
+		{
+			if (autoView != null)
+			{
+				throw new IllegalStateException("cannot bind view to field " + field.getName() + " in " + getClass().getSimpleName(), e);
+			}
+			return;
+		}
+		if (autoView != null && autoView.click())
+		{
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * look up a view id by name, 0 if there is none
+	 */
+	private int findIdByName(String name)
+	{
+		try
+		{
+			return com.lorsaria.card.R.id.class.getField(name).getInt(null);
+		} catch (Exception e)
+		{
+			return 0;
 		}
 	}
 
